createNoteWithMsg and msgToNote each carry their own copy of the same handling for the note the service returns. A change to how success or failure is reported has to be made twice and can drift. Keep that handling in one place, with callers seeing no difference.

Both createNoteWithMsg and msgToNote build an anonymous BxCallback<NoteDetailModel> around the caller's DataCallback2<Void>. In msgToNote, onLoadSuccess hands the model to onNoteCreated, which drops it and calls notifySuccess with null, while onException passes errorCode and reason to notifyException. The callback in createNoteWithMsg opens with the same hand-off and closes with the same notifyException call. Only that one has the comment explaining why the model is discarded, so a reader of msgToNote gets the null without the reason.

I want one private method, noteCallback, that takes the caller's callback and returns the wrapper. The body already in createNoteWithMsg can become that method's body, with its comment, and both public methods pass the result straight to notesService. I considered a more general adapter covering any service result type, but only these two calls share both the NoteDetailModel type and the null result. A generic version would need a way to choose the value passed on, which is more machinery than two identical blocks justify. I leave the onNoteCreated step alone, since flattening it is a separate matter.

Nothing should change for callers. With a connection, msgToNote(42L, cb) followed by a service success gives cb.onDataReceived(null) today, and a failure with code "500" and reason "boom" gives cb.onException("500", "boom"). Both hold afterwards, because the same notifier calls run with the same arguments. The connectivity check still returns before any wrapper is built. The public signatures stay, and NoteInterface, which creates the repository with the no-argument constructor, is unaffected.

One ordering detail moves: request.toModel() is now evaluated before the wrapper is created instead of after. If it throws, the exception still leaves createNoteWithMsg before the service is called, and constructing the wrapper probably has no side effects that matter. A test should drive both methods with a fake notes service and pin down the null on success and the unchanged code and reason on failure.

@@ -35,9 +35,13 @@
             return;
         }
 
+        notesService.createNoteWithMsg(request.toModel(), noteCallback(callback));
+    }
+
+    private BxCallback<NoteDetailModel> noteCallback(final DataCallback2<Void> callback) {
         // The created NoteDetailModel is discarded and success is reported with null, since the
         // callback is typed Void.
-        BxCallback<NoteDetailModel> baseCallback = new BxCallback<NoteDetailModel>(){
+        return new BxCallback<NoteDetailModel>(){
             @Override
             public void onLoadSuccess(NoteDetailModel data) {
                 onNoteCreated(data);
@@ -52,7 +56,6 @@
                 notifyException(callback, errorCode, reason);
             }
         };
-        notesService.createNoteWithMsg(request.toModel(), baseCallback);
     }
 
     @Override
@@ -88,22 +91,7 @@
             return;
         }
 
-        BxCallback<NoteDetailModel> baseCallback = new BxCallback<NoteDetailModel>(){
-            @Override
-            public void onLoadSuccess(NoteDetailModel data) {
-                onNoteCreated(data);
-            }
-
-            public void onNoteCreated(NoteDetailModel noteDetailModel){
-                notifySuccess(callback, null);
-            }
-
-            @Override
-            public void onException(String errorCode, String reason, Throwable exception) {
-                notifyException(callback, errorCode, reason);
-            }
-        };
-        notesService.msgToNote(fileId, baseCallback);
+        notesService.msgToNote(fileId, noteCallback(callback));
     }
 
     @Override
